When router detection is dumped for debugging, each scoring factor prints its title, comment and raw strength, but not the type multiplier or the weighted total that actually feeds the score. Reading a dump, you cannot tell why a factor counted for nothing. A multiplier of 0 and a strength of 0 look the same, and a strong MAC match and a weak page match look equally weighted. The dump should show the multiplier, the resulting total, a plain explanation of how the factor contributes and how many comparisons back it. A compact one-line form is also wanted for log messages.

Each scoring factor holds a title, a comment, a raw strength as a double, an integer type multiplier and a vector of string comparisons. The number that matters for ranking is getTotalStrength, which is strength times multiplier. The dump method, toString with indentation, debug and language parameters, prints only three things before the comparisons: the title line, the comment and the raw strength. The header comment says outright that the multiplier is omitted. So the one figure the detector acts on never appears in the diagnostic output.

That gap is real given how the factors are built. The web page error case builds a factor with strength 0 and multiplier 0. The MAC factor uses multiplier 5, the ISP factors 2 and the web server factor 1. Other factors take a typeMultiplier passed in by the caller. In today's dump, "Strength : 0.0" could mean that no evidence was found or that the whole source was switched off. "Strength : 3.0" could be worth 15 or 3 depending on the source. Anyone tuning the detection values has to recompute the weighting by hand from code they are not looking at.

I want the multi-line dump to carry the multiplier, the total, an explanation in words and the number of comparisons. The existing three lines stay exactly as they are, and the new lines go directly after the strength line. I keep the same four-space inner indent and pad each label so the colons line up with "Comment" and "Strength". Those labels are padded to 23 characters, so "Type Multiplier" gets eight spaces, "Total Strength" nine, "Contribution" eleven and "Comparisons" twelve. Comparisons are still printed afterwards at six extra spaces, in the same order.

The explanation comes from a new public method, describeContribution, rather than being assembled inside toString. Other detection classes can then reuse it in their own logs. Probably the cumulative metrics class, which holds an ISP factor, is the first candidate. The method checks the cases in a fixed order. A multiplier of 0 is reported first as "none, type multiplier is 0", because it zeroes the total whatever the strength. A strength of exactly 0 comes next. A NaN total is reported as undefined rather than falling through to "positive", because NaN fails both the less-than and equals tests. A negative total is labelled negative, and everything else positive. I base the sign on the total, not on the strength. typeMultiplier is a plain int and nothing stops it from being negative, so a positive strength could still produce a negative total.

Each branch appends the arithmetic as a formula, strength x multiplier = total, produced by one private helper. The same helper feeds the new one-line toSummaryString, so the two forms cannot drift apart. The one-liner gives the title, the formula, the comment and the comparison count. That is what a single log statement per factor would want. It is a separate method because toString(int, boolean, LanguageInfo) is an override of the PrintableObject contract and produces a block, not a line.

I considered using the debug flag to hide the new lines unless debugging. That flag is already handed down to each comparison's toString, and the three existing lines print regardless of it. The multiplier and total are as basic as the strength, so gating them would be inconsistent. I also considered reformatting the title line to carry the total. I rejected that because it would change the text of a line that existing output and any comparison against it probably rely on. Adding lines is the smaller disturbance.

Take the error case, built as title "Web Page", comment "There is an error", strength 0, multiplier 0. Today it prints the title, the comment and "Strength : 0.0", and nothing else. After the change it adds "Type Multiplier : 0" and "Total Strength : 0.0". The contribution reads "none, type multiplier is 0 (0.0 x 0 = 0.0)" and the comparisons count is 0. Its summary line is "Web Page: 0.0 x 0 = 0.0 (There is an error, 0 comparison(s))".

Now take a MAC factor with strength 3.0 and multiplier 5. Today only "Strength : 3.0" appears. After the change the dump shows multiplier 5, total 15.0 and "positive (3.0 x 5 = 15.0)". If the strength were 0 with multiplier 5, the contribution would read "none, strength is 0 (0.0 x 5 = 0.0)". That distinguishes it from the switched-off case above. This matches strengthIsPositive, which treats exactly 0 as no evidence.

On edge cases, the comparisons count calls size() on the vector. The constructor always installs an empty vector, and the existing loop already calls iterator() on it. So the new call adds no failure that a null set through setComparisons would not already cause. A title or comment of null still prints as "null" through string concatenation, as it does today. Doubles print through Java's default formatting, so 15 shows as 15.0. I keep that rather than introducing a formatter, so the new figures match the existing strength line.

The header comment claims toString omits the multiplier, and that becomes false, so I rewrite its final sentences. They now describe the new lines and mention the one-line form. The field comment on typeMultiplier, which explains the zero-multiplier case, gains a pointer to the method that reports it. No constructor, getter, setter or existing text changes. Every construction site keeps compiling and gets the same totals, and strengthIsPositive behaves as before.

A test should build the "Web Page" zero case and assert that the dump contains the multiplier-zero explanation and a count of 0. A second case with strength 3 and multiplier 5 should assert total 15.0, the positive label, and a count that rises to 1 after one addComparison. Another case with strength 2 and multiplier -1 should confirm the negative label and total -2.0. The test should also check that the first three dump lines are unchanged character for character, and that toSummaryString agrees with the formula shown in the dump.

@@ -2,8 +2,10 @@
  * Holds one scoring factor for a candidate router: a title, a comment naming the case that
  * produced it, a raw strength, an integer type multiplier, and the string comparisons behind it.
  * getTotalStrength multiplies strength by the multiplier, so a strength of 3 under multiplier 10
- * gives 30. toString prints the title, comment and raw strength, then each comparison indented six
- * spaces further, and omits the multiplier.
+ * gives 30. toString prints the title, comment and raw strength, followed by the multiplier, the
+ * total, a plain-words note on how the factor contributes and the number of comparisons, then each
+ * comparison indented six spaces further. toSummaryString gives the same figures on one line for
+ * log messages.
  */
 package com.Telreria.RouterCheck.detection;
 
@@ -22,6 +24,7 @@
 	private double strength;
 	/**
 	 * Weight of the source; a multiplier of zero makes the total zero whatever the strength.
+	 * describeContribution reports that case separately from a strength of zero.
 	 */
 	private int typeMultiplier;
 	
@@ -67,6 +70,31 @@
 	{
 		return getStrength() * getTypeMultiplier();
 	}
+	
+	/**
+	 * Explains in words how this factor feeds into the score, so a dump shows why a factor
+	 * added nothing: a zero multiplier is reported before a zero strength, and the sign is
+	 * taken from the total because the multiplier may itself be negative.
+	 */
+	public String describeContribution()
+	{
+		double total = getTotalStrength();
+		String formula = formatFormula();
+		if( getTypeMultiplier() == 0 )
+			return "none, type multiplier is 0 (" + formula + ")";
+		if( getStrength() == 0 )
+			return "none, strength is 0 (" + formula + ")";
+		if( Double.isNaN( total ) )
+			return "undefined (" + formula + ")";
+		if( total < 0 )
+			return "negative (" + formula + ")";
+		return "positive (" + formula + ")";
+	}
+	
+	private String formatFormula()
+	{
+		return getStrength() + " x " + getTypeMultiplier() + " = " + getTotalStrength();
+	}
 	public int getTypeMultiplier() {
 		return typeMultiplier;
 	}
@@ -83,6 +111,16 @@
 	{
 		getComparisons().add( compare );
 	}
+	
+	/**
+	 * One line for log messages: title, strength x multiplier = total, comment and the number
+	 * of comparisons behind the factor.
+	 */
+	public String toSummaryString()
+	{
+		return getTitle() + ": " + formatFormula()
+			+ " (" + getComment() + ", " + getComparisons().size() + " comparison(s))";
+	}
 	@Override
 	public String toString( int indentation, boolean debug, LanguageInfo languageInfo )
 	{
@@ -90,6 +128,10 @@
 		s += StringUtil.indent( indentation + 2 ) + "***** " + getTitle() + "\n";
 		s += StringUtil.indent( indentation + 4 ) + "Comment                : " + getComment() + "\n";
 		s += StringUtil.indent( indentation + 4 ) + "Strength               : " + getStrength() + "\n";
+		s += StringUtil.indent( indentation + 4 ) + "Type Multiplier        : " + getTypeMultiplier() + "\n";
+		s += StringUtil.indent( indentation + 4 ) + "Total Strength         : " + getTotalStrength() + "\n";
+		s += StringUtil.indent( indentation + 4 ) + "Contribution           : " + describeContribution() + "\n";
+		s += StringUtil.indent( indentation + 4 ) + "Comparisons            : " + getComparisons().size() + "\n";
 		Iterator<TelreriaStringCompare> it = getComparisons().iterator();
 		while( it.hasNext() )
 			s += it.next().toString( indentation + 6, debug, languageInfo );
